The order tests that tap something and then work with the dialog it should open accept whatever dialog was shown last. It may have been up before the tap, or may already be dismissed. The QR code check is the weakest: any earlier dialog satisfies it, even if the button does nothing. The confirmation prompts, the shipping form and the pickup phone entry share the weakness.

Each of these steps should count only a dialog that appears because of that tap and is still on screen. Otherwise the step should fail, naming what was tapped. The existing checks on messages and contents must stay.

All the affected steps follow one pattern: tap a view, then ask Robolectric for the latest dialog. `ShadowDialog.getLatestDialog()` answers which dialog was shown last, not which dialog this tap opened, and it keeps returning a dialog after that dialog has been dismissed. The tests treat the two questions as the same, and that is the bug.

`buttonsFollowSideAndStatus` shows it best. It taps "验单二维码" on tab 5 and then calls `assertNotNull(ShadowDialog.getLatestDialog())`. Suppose a progress dialog P came up while the tab was loading and has since been dismissed, and suppose the QR button is broken and opens nothing. The present line gets P, which is not null, so the assertion passes. The test claims the QR button works when it has only seen that some dialog existed at some point.

The pickup test has a quieter form of the same fault. It taps `ll_delivery_info`, takes the list from the latest dialog, clicks entry 1, and looks for "拨打电话：0571-88880001" in the latest dialog again. If the click opens nothing, the second lookup returns the list dialog L. The check then searches the wrong dialog and would pass if an entry in L happened to carry that text. If it fails, nothing says that the second dialog never came.

`confirm` and the shipping step are less likely to pass wrongly, because they go on to use the dialog's contents. They still look at the wrong object when a tap does nothing. `confirm` would compare its message with an older prompt, or get no dialog at all and probably die on a null, without mentioning the button. The shipping step would look for `sp_list` in an unrelated window.

The remedy is to remember the latest dialog before the action, run the action, and accept only a different dialog for which `isShowing` is true. I put this in one helper, `dialogFrom`, because the rule is identical everywhere. With P as the earlier dialog and a dead QR button, `before` is P, the latest dialog is still P, and `opened()` gives null. With a working button the latest dialog is a new one, Q, which differs from P and is showing, so Q is returned. When nothing was shown before, `before` is null and any showing dialog counts.

Checking `isShowing` alone would not be enough. In the pickup test L may well still be on screen when its entry is clicked, so it would pass as the phone dialog. Checking identity alone would accept a dialog that opened and closed again at once. The two conditions cover different failures, so I want both. The cost is that a screen which re-shows the very same `Dialog` object would be refused; each of these steps opens its dialog once on a fresh activity, so I don't expect that here, though the pickup list and its phone dialog do have to be separate objects.

The moment at which the earlier dialog is recorded matters. `tapWhenShown` first waits for the text, and a progress dialog can appear during that wait. If I wrapped the whole of `tapWhenShown` in the helper, that progress dialog would count as new. So `dialogOf` waits for the text first and hands only the tap itself to `dialogFrom`. `tapWhenShown` stays as it is for taps that start an activity.

I use `waitFor` for the dialog instead of a single look after the tap. The present code relies on the dialog being up immediately, and that case is still met on the first check; a dialog that needs a moment is now tolerated too. `waitFor` presumably fails with the label it is given, so a missing dialog should be reported as, for example, "dialog of 立即发货". The `!!` on the return guards the result in any case.

`confirm` now receives the dialog as an argument instead of finding one on its own, so it cannot drift back to an older prompt. It casts to `AlertDialog`, since it needs `getButton`, and a wrong kind of dialog should stop the test there. The exact message comparison and the press on the positive button stay. `ShadowAlertDialog` then has no remaining use, so its import goes, and `android.app.Dialog` is needed. The header comment says that actions go through `tapWhenShown` and `confirm`, so it has to mention the new route.

No new test case is needed, since the cases themselves become stricter. For the QR step I keep an explicit assertion, on `isShowing`, so that the check remains readable in the test body. What stays open is that a progress dialog opened by the QR tap itself would still be accepted. Ruling that out needs something recognisable in the QR dialog's contents, which has to be looked up in its layout first.

@@ -2,13 +2,15 @@
  * Walks orders through their life across the order tabs, the order detail and related prompts,
  * with server state set up by direct requests. order creates an order as the current user and, on
  * request, pays it from the wallet. orders opens OrderActivity for a side and a starting tab, and
- * page reaches that tab's fragment by the pager's switcher tag. Actions go through tapWhenShown
- * and confirm; agreeUntilEmpty ends once the tab shows its empty text, so each test expects only
+ * page reaches that tab's fragment by the pager's switcher tag. Actions go through tapWhenShown,
+ * or through dialogOf where the tap opens a dialog, and confirm answers a prompt opened that way.
+ * agreeUntilEmpty ends once the tab shows its empty text, so each test expects only
  * the order it made on that tab.
  */
 package com.zennoren.apk.xcnet.order
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.support.v4.app.FragmentActivity
 import android.view.View
@@ -24,7 +26,6 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -83,18 +84,38 @@
     }
 
     /**
-     * The latest AlertDialog must carry exactly msg, and its positive button is pressed.
-     */
-    private fun confirm(msg: String) {
-        val d = ShadowAlertDialog.getLatestAlertDialog()
+     * Runs action and returns the dialog it opens. The latest dialog can also be one shown before
+     * the action, such as a progress dialog, or one already dismissed. Neither of them counts.
+     */
+    private fun dialogFrom(what: String, action: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        fun opened() = ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing }
+        waitFor("dialog of $what") { opened() != null }
+        return opened()!!
+    }
+
+    /**
+     * Taps t on the page and returns the dialog the tap opens. The wait for t comes before
+     * dialogFrom, so that a dialog shown while the page loads is not taken for the new one.
+     */
+    private fun OrderActivity.dialogOf(tab: Int, t: String): Dialog {
+        waitFor(t) { page(tab).find(t) != null }
+        return dialogFrom(t) { tap(page(tab).find(t)) }
+    }
+
+    /**
+     * The prompt must be an AlertDialog carrying exactly msg, and its positive button is pressed.
+     */
+    private fun confirm(prompt: Dialog, msg: String) {
+        val d = prompt as AlertDialog
         assertEquals(msg, shadowOf(d).message)
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     /** Taps [button] on page [tab], agrees to "是否需要[button]?" and waits for the page to empty. */
     private fun OrderActivity.agreeUntilEmpty(tab: Int, button: String) {
-        tapWhenShown(tab, button)
-        confirm("是否需要$button?")
+        confirm(dialogOf(tab, button), "是否需要$button?")
         waitFor(button) { page(tab).find("订单空空如也") != null }
     }
 
@@ -116,8 +137,7 @@
         order(402, true)
         login(SHOP_OWNER)
         val s = orders(4, 2)
-        s.tapWhenShown(2, "立即发货")
-        val d = ShadowDialog.getLatestDialog()
+        val d = s.dialogOf(2, "立即发货")
         // Spinner index 2 and the tracking number fill the ship dialog. After shipping, the
         // seller's tab 2 empties and the buyer's tab 3 offers receipt confirmation.
         d.findViewById<Spinner>(R.id.sp_list).setSelection(2)
@@ -163,8 +183,7 @@
         val b = orders(3, 5)
         // Tab 5 holds the paid 402 order with its QR button, and not the unpaid 401 order. The
         // seller's tab 1 shows the buyer row but neither buyer action.
-        b.tapWhenShown(5, "验单二维码")
-        assertNotNull(ShadowDialog.getLatestDialog())
+        assertTrue(b.dialogOf(5, "验单二维码").isShowing)
         assertNull(b.page(5).find("明前龙井 250g"))
         login(SHOP_OWNER)
         val s = orders(4, 1)
@@ -216,9 +235,10 @@
         // dialog with the pickup phone to dial.
         val d = Robolectric.buildActivity(OrderDetailActivity::class.java, Intent().putExtra("order_id", order(402, true))).setup().get()
         waitFor("detail") { d.window.decorView.find("提货信息") != null }
-        tap(d.findViewById(R.id.ll_delivery_info))
-        val lv = list(ShadowDialog.getLatestDialog().window!!.decorView)!!
-        lv.performItemClick(lv.adapter.getView(1, null, lv), 1, 1)
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("拨打电话：0571-88880001"))
+        val info = dialogFrom("pickup info") { tap(d.findViewById(R.id.ll_delivery_info)) }
+        val lv = list(info.window!!.decorView)!!
+        // The phone has to be in a dialog of its own, not in the list that was already open.
+        val dial = dialogFrom("pickup phone") { lv.performItemClick(lv.adapter.getView(1, null, lv), 1, 1) }
+        assertTrue(texts(dial.window!!.decorView).contains("拨打电话：0571-88880001"))
     }
 }
